The product mapping tests hardly exercise the lookup itself. The synced answer leaves a single usable row, so a lookup that ignored the product ID or the shade ID would still pass. The shade whose item GUID is empty is never looked up, although the comment says such rows are left out. Required lookups are tested only for failure, and without any rows set up first. I want these tests to cover several products, shades and types, stale rows under reused IDs, half-matching pairs, and required lookups that succeed. All existing checks must stay.

The tests around the product mapping look thorough at first, but their data is too thin to tell a right lookup from a wrong one. After the answer is accepted, the assertions find `sku-1` and `item-1` through the shade `S1`, and `sku-1` again through the pair `P1` and `S1`. The other two entries of the answer are there to be dropped: one has an empty `skuItemGUID`, the other an empty `productId`. So one usable row remains, and every successful lookup ends at it.

With one row, many faulty lookups look correct. Suppose `getIdRowSingle` ignored the product ID whenever a shade ID is given. Today `("P1", "S1")` gives `sku-1` either way, because no other product carries `S1`. Once a second product `P2` has the same shade ID with `item-3`, the two behaviours separate: `("P1", "S1")` must give `item-1` and `("P2", "S1")` must give `item-3`, and a lookup by shade alone cannot satisfy both.

So I want a small sample mapping built for telling rows apart. It holds two products under one type that share `S1`, one of them with a second shade `S2`, and a third product with its own shade under another type. The second type matters because an answer is a list of pairs of a type and its SKUs, and the present test only ever passes one such pair. An update that stored only the first or the last pair would go unnoticed.

The sample goes in its own method rather than into the answer of the sync test. That answer has another purpose: it carries the entries with empty IDs, and its rows are checked again after the refused sync. Loading it with more products would blur both points. The sync test keeps its answer as it is and only gains stronger assertions.

One of those assertions closes a real hole. The comment says rows with an empty ID are left out, yet only `S3` is looked up, the shade whose product ID is empty. `S2`, whose item GUID is empty, is never asked for. If that row were stored, nothing would fail today. Looking up `("P1", "S2")` and expecting `IdRow.EMPTY` covers it, and it also shows that the product's other shade does not stand in for the missing one.

The replacement check can be sharper as well. The table is seeded with one old row, `P0` and `S0`, whose IDs do not occur in the answer. That proves unrelated rows go away, but not that a stale row under reused IDs does. I therefore seed a second old row for `P1` and `S1`, with the SKU `old` and the item `older-item`, and put it first. If the update merely appended, a lookup of `("P1", "S1")` would probably return that older row, so expecting `sku-1` and `item-1` now says something about replacement. I also ask for `S0` on its own, so the old row is shown to be gone by either ID.

For the required lookup, the present test goes through `("", "")`, `("P9", "")` and `("P9", "S9")` without putting anything in the table first. A query against an empty table finds nothing whatever its conditions are, so those failures may come for free. The case with no IDs is the most telling: against a filled table, a query without conditions could return the first row it meets and hand a caller an arbitrary product. I keep the three cases as they stand and then go through them again with the sample rows in place.

With rows present, I can also ask for pairs that match by only one ID. `("P9", "S1")` has a known shade and an unknown product. `("P1", "S4")` has two known IDs that belong to different products. Both should fail with `ProductMappingFailedException`, since neither pair names a stored row. I infer this from the meaning of a pair, and from the unknown pair failing already. Whether the query joins both conditions still has to be checked by running it, and that is exactly what the case is for.

The success side of the required lookup is missing altogether. If `requireIdRowSingle` failed for every input, the present cases would be satisfied. A short test that expects `item-3` for `("P2", "S1")` and for `("P2", "")` rules that out. I choose `P2` because it has a single shade, so the lookup by product alone has one right answer.

For the same reason I avoid one assertion that might look natural. Looking up `("P1", "")` in the sample could return either `item-1` or `item-2`, and `("", "S1")` could return either of two products. Nothing here says which should win, so a test that fixed it would turn an accident of row order into a rule. Both of those lookups remain in the sync test, where only one row fits.

Each test that needs rows fills the table itself through `updateMappingConsumer`, because I do not want to rely on the database starting empty for every method. Its instance comes from `getInstance()`, so rows may well outlive a single test, and that would still have to be checked. Filling through the consumer also exercises the path the sync answer takes, where inserting rows directly would skip it. All of this goes through `onWorker`, like the existing lookups.

The repeated lookup expressions are long, and they tend to check just one of the two GUIDs: the pair lookup compares only the SKU, and the one after the refused sync only the item. A shared assertion that always compares both makes each case one line and strengthens these two. A matching one expects `IdRow.EMPTY` by identity, as now. The try and catch around the required lookup moves into a helper with the same failure message and the same check on the cause.

The refusal itself is not touched: the expected status code, the request count and the path check stay as they are, and only the lookup that shows the table kept its rows gets stricter. The final check that required lookups send no request to the server now spans the filled table too. The class comment should also say that either ID may be left empty, since several cases rest on that.

@@ -45,7 +45,8 @@
 /**
  * The product-ID mapping: the table is synced from the server's mapping answer (behind the
  * licence check, which the init service's stand-in on this machine refuses) and maps a product
- * ID and shade ID to the SKU and SKU item GUIDs.
+ * ID and shade ID to the SKU and SKU item GUIDs. Either ID may be left empty, the other one
+ * then decides alone; given both, a row has to match both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -84,6 +85,43 @@
         return worker.submit(work).get(30, TimeUnit.SECONDS);
     }
 
+    private void applyMapping(List<Pair<String, List<SdkResponse.Sku>>> answer) throws Exception {
+        onWorker(() -> {
+            ProductMappingUtility.updateMappingConsumer.accept(answer);
+            return null;
+        });
+    }
+
+    private void assertMapped(String skuGuid, String skuItemGuid, String productId, String shadeId) throws Exception {
+        final IdRow row = onWorker(() -> ProductMappingUtility.getIdRowSingle(productId, shadeId).blockingGet());
+        assertEquals(skuGuid, row.getSkuGuid());
+        assertEquals(skuItemGuid, row.getSkuItemGuid());
+    }
+
+    private void assertUnmapped(String productId, String shadeId) throws Exception {
+        assertSame(IdRow.EMPTY, onWorker(() -> ProductMappingUtility.getIdRowSingle(productId, shadeId).blockingGet()));
+    }
+
+    private void assertRequiredFails(String[] ids) throws Exception {
+        try {
+            onWorker(() -> ProductMappingUtility.requireIdRowSingle(ids[0], ids[1]).blockingGet());
+            fail("mapped " + Arrays.toString(ids));
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ProductMappingFailedException);
+        }
+    }
+
+    /** Two products that share the shade ID S1 under one type, and a third product under another. */
+    private static List<Pair<String, List<SdkResponse.Sku>>> sampleMapping() {
+        return Arrays.asList(
+                new Pair<>("lipstick", Arrays.asList(
+                        sku("{\"skuGUID\":\"sku-1\",\"productId\":\"P1\",\"items\":[{\"skuItemGUID\":\"item-1\",\"shadetId\":\"S1\"},"
+                                + "{\"skuItemGUID\":\"item-2\",\"shadetId\":\"S2\"}]}"),
+                        sku("{\"skuGUID\":\"sku-2\",\"productId\":\"P2\",\"items\":[{\"skuItemGUID\":\"item-3\",\"shadetId\":\"S1\"}]}"))),
+                new Pair<>("blush", Collections.singletonList(
+                        sku("{\"skuGUID\":\"sku-3\",\"productId\":\"P3\",\"items\":[{\"skuItemGUID\":\"item-4\",\"shadetId\":\"S4\"}]}"))));
+    }
+
     private static SdkResponse.Sku sku(String json) {
         return GsonBaseResponse.GSON.fromJson(json, SdkResponse.Sku.class);
     }
@@ -95,18 +133,21 @@
                         + "{\"skuItemGUID\":\"\",\"shadetId\":\"S2\"}]}"),
                 sku("{\"skuGUID\":\"sku-2\",\"productId\":\"\",\"items\":[{\"skuItemGUID\":\"item-3\",\"shadetId\":\"S3\"}]}"))));
         onWorker(() -> {
-            ProductMappingDatabase.getInstance().insert(Collections.singletonList(new IdRow("blush", "old", "P0", "old-item", "S0")));
+            // the first old row has the ids of a row in the answer
+            ProductMappingDatabase.getInstance().insert(Arrays.asList(
+                    new IdRow("lipstick", "old", "P1", "older-item", "S1"),
+                    new IdRow("blush", "old", "P0", "old-item", "S0")));
             ProductMappingUtility.updateMappingConsumer.accept(answer);
             return null;
         });
 
         // the answer's rows replace the table; rows with an empty id are left out
-        final IdRow byShade = onWorker(() -> ProductMappingUtility.getIdRowSingle("", "S1").blockingGet());
-        assertEquals("sku-1", byShade.getSkuGuid());
-        assertEquals("item-1", byShade.getSkuItemGuid());
-        assertEquals("sku-1", onWorker(() -> ProductMappingUtility.getIdRowSingle("P1", "S1").blockingGet()).getSkuGuid());
-        assertSame(IdRow.EMPTY, onWorker(() -> ProductMappingUtility.getIdRowSingle("P0", "").blockingGet()));
-        assertSame(IdRow.EMPTY, onWorker(() -> ProductMappingUtility.getIdRowSingle("", "S3").blockingGet()));
+        assertMapped("sku-1", "item-1", "", "S1");
+        assertMapped("sku-1", "item-1", "P1", "S1");
+        assertUnmapped("P0", "");
+        assertUnmapped("", "S0");
+        assertUnmapped("P1", "S2");
+        assertUnmapped("", "S3");
 
         // the sync asks the licence first; refused, it fails and the table keeps its rows
         try {
@@ -117,18 +158,45 @@
         }
         assertEquals(1, server.getRequestCount());
         assertTrue(server.takeRequest().getPath().startsWith("/api/service/V2/init.action?"));
-        assertEquals("item-1", onWorker(() -> ProductMappingUtility.getIdRowSingle("P1", "").blockingGet()).getSkuItemGuid());
+        assertMapped("sku-1", "item-1", "P1", "");
+    }
+
+    @Test
+    public void eachShadeMapsToItsOwnItemAcrossProductsAndTypes() throws Exception {
+        applyMapping(sampleMapping());
+
+        // the shared shade ID is told apart by the product ID
+        assertMapped("sku-1", "item-1", "P1", "S1");
+        assertMapped("sku-2", "item-3", "P2", "S1");
+        assertMapped("sku-1", "item-2", "P1", "S2");
+        assertMapped("sku-3", "item-4", "P3", "S4");
+        // one ID is enough where only one row has it
+        assertMapped("sku-2", "item-3", "P2", "");
+        assertMapped("sku-1", "item-2", "", "S2");
+        assertMapped("sku-3", "item-4", "", "S4");
+        // known IDs of different products make no pair
+        assertUnmapped("P2", "S2");
+        assertUnmapped("P3", "S1");
+    }
+
+    @Test
+    public void requiredMappingGivesTheRowOfKnownIds() throws Exception {
+        applyMapping(sampleMapping());
+        for (String[] ids : new String[][] {{"P2", "S1"}, {"P2", ""}}) {
+            final IdRow row = onWorker(() -> ProductMappingUtility.requireIdRowSingle(ids[0], ids[1]).blockingGet());
+            assertEquals(Arrays.toString(ids), "item-3", row.getSkuItemGuid());
+        }
     }
 
     @Test
     public void requiredMappingFailsForUnknownOrMissingIds() throws Exception {
         for (String[] ids : new String[][] {{"", ""}, {"P9", ""}, {"P9", "S9"}}) {
-            try {
-                onWorker(() -> ProductMappingUtility.requireIdRowSingle(ids[0], ids[1]).blockingGet());
-                fail("mapped " + Arrays.toString(ids));
-            } catch (ExecutionException e) {
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ProductMappingFailedException);
-            }
+            assertRequiredFails(ids);
+        }
+        // nor does a filled table answer for them, or for a pair that matches by one ID only
+        applyMapping(sampleMapping());
+        for (String[] ids : new String[][] {{"", ""}, {"P9", ""}, {"", "S9"}, {"P9", "S9"}, {"P9", "S1"}, {"P1", "S4"}}) {
+            assertRequiredFails(ids);
         }
         assertFalse(server.getRequestCount() > 0);
     }
